Syncing Samsung Care+ policies can leave more than one row for the same policy id. If the incoming list names an id twice and that id is already stored, the first entry is queued as an update and the second as an insert, so a duplicate row appears. Later syncs never clear it, because updates and deletes match on policy_id and so touch every copy. After a sync each policy id should have exactly one row, holding the last entry given for it. Rows already duplicated by earlier syncs should be collapsed back to one.

The sync builds a map from policy id to stored policy, then walks the new list. For every entity whose id is found in the map it queues an update and removes the id from the map. Every other entity gets an insert. Whatever is left in the map at the end is queued for deletion, because saveAll passes true. The method's own comment admits the flaw: a stored id that appears twice in the new list is queued once as an update and then again as an insert.

The cause is that the map does two jobs. It is the lookup of what is stored, and it is the record of what has been handled. Once the first occurrence removes the id, the second occurrence looks brand new. A new id that repeats has the same problem without any stored row at all: both copies miss the map, so both are inserted.

Take stored {A, B} and a new list {B, C, B2}, where B2 carries policy id B with newer values. Today this gives update B, insert C, insert B2 and delete A. The table ends with two rows for id B. After the fix the new list first collapses to B with B2's values, then C. The result is update B using B2's values, insert C and delete A, which leaves one row per id.

The damage also lasts. On the next sync, both B rows come back from getAll and land on the same map key, so only one of them is remembered. The single queued update selects on policy_id = ?, so it rewrites both rows and the duplicate is never removed. For that reason I also want the sync to repair duplicates already in the table, not only stop making new ones.

For the incoming side I collapse the list into an insertion-ordered map keyed by policy id before the main loop. A LinkedHashMap keeps a key at the position where it was first seen while its value is replaced on every later put. So the last entry for an id wins, and the order of queued operations still follows the first appearance of each id. I considered a set of already handled ids that turns later repeats into extra updates. That would still queue several writes for one id, and the result would depend on the provider applying them in order. Collapsing first gives exactly one operation per id and is easier to reason about.

For the stored side I note, while building the lookup map, which ids appear on more than one row. HashMap.put returns the previous value, so a non-null return means the id was already there. Stored entities come from readList and are never null themselves, so that test is sound. When a collapsed incoming entity matches such an id, an update would just rewrite all copies. Instead I queue a delete followed by an insert. Since the delete selects on policy_id, it removes every copy, and the insert then writes the single new row. Both operations sit next to each other in the same batch that applyBatch runs, so the table never ends up without the row.

Take stored rows A, A and B with a new list {A}. Today the lookup map holds A and B, A gets an update that rewrites both copies, and B is deleted, so two A rows remain. With the change A is marked as duplicated, the sync queues delete A then insert A, and B is deleted, leaving one A row. A duplicated stored id that is missing from the new list needs nothing special. It sits in the map once, so one delete is queued, and that delete already removes every copy.

I also switch the lookup from get followed by a later remove to a single remove whose result is the stored entity. This keeps the bookkeeping in one place, and the entity is needed anyway as the argument to queueDelete in the repair branch. A null policy id behaves as before. HashMap and LinkedHashMap both accept a null key, so such entries are matched and collapsed like any other id. I am not adding any guard for it.

Callers see only the table contents and the number of operations. saveAll keeps its signature, and deleteAll, which another part of the program calls, is untouched. Lists with unique ids give exactly the same operations in the same order as before. Only lists with repeated ids, or tables that already hold duplicates, behave differently, and in both cases the change is the intended one.

Several comments need to match. The class header gains a sentence saying each id ends up as one row. The sync comment drops the sentence that documents the bug, and instead gives examples of a repeated incoming id and a duplicated stored id. The comment on the update and delete builders should say that a delete removes every row with the id, since the repair relies on that. The imports need HashSet, LinkedHashMap and Set.

A test should pin four cases. A new list with a repeated stored id yields one update carrying the last values and no insert. A repeated new id yields a single insert. Stored duplicates matched by the new list yield a delete then an insert in adjacent positions. Lists with unique ids produce the same operation sequence as today. Counting rows per policy_id after saveAll on a real provider would check all four cases at once.

@@ -3,7 +3,9 @@
  * policies ordered by end_time. saveAll loads the stored rows, and syncPolicies queues an update
  * for each id already stored, an insert for each new id and a delete for each stored id missing
  * from the new list. applyBatch then runs them together; unlike the partner store, no child image
- * rows are queued.
+ * rows are queued. Each policy id ends up as exactly one row: an id repeated in the new list is
+ * written once with its last entry, and a stored id found on several rows is deleted and inserted
+ * again rather than updated.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SamsungCarePlusPolicyRepository extends BaseDao<SamsungCarePlusPolicy> {
 
@@ -46,21 +51,29 @@
 
     /**
      * Example: stored {A,B} and new {B,C} yield update B, insert C and delete A. HashMap lookup on
-     * the String id needs an exact match; a stored id repeated in the new list is queued once as
-     * an update and then as an insert.
+     * the String id needs an exact match. New {B,C,B'} with B' sharing B's id yields a single
+     * update of B with the values of B'. Stored rows {A,A,B} and new {A} yield delete A, insert A
+     * and delete B, so the duplicated A rows collapse into one.
      */
     private void syncPolicies(List<SamsungCarePlusPolicy> newDataList, List<SamsungCarePlusPolicy> allData, ArrayList<ContentProviderOperation> ops, boolean deleteOtherData) {
         Map<String, SamsungCarePlusPolicy> idMap = new HashMap<>();
+        Set<String> duplicatedIds = new HashSet<>();
         for (SamsungCarePlusPolicy r : allData) {
-            idMap.put(r.getPolicyId(), r);
+            if (idMap.put(r.getPolicyId(), r) != null) {
+                duplicatedIds.add(r.getPolicyId());
+            }
         }
-        for (SamsungCarePlusPolicy entity : newDataList) {
-            SamsungCarePlusPolicy old = idMap.get(entity.getPolicyId());
-            if (old != null) {
+        for (SamsungCarePlusPolicy entity : latestById(newDataList).values()) {
+            String policyId = entity.getPolicyId();
+            SamsungCarePlusPolicy old = idMap.remove(policyId);
+            if (old == null) {
+                queueInsert(entity, ops);
+            } else if (duplicatedIds.contains(policyId)) {
+                // An update would rewrite every copy; replace them with a single row instead.
+                queueDelete(old, ops);
+                queueInsert(entity, ops);
+            } else {
                 queueUpdate(entity, ops);
-                idMap.remove(entity.getPolicyId());
-            } else {
-                queueInsert(entity, ops);
             }
         }
         // saveAll always passes true, so stored policies absent from the new data are removed.
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Updates and deletes select on policy_id, the same key the sync matches on.
+     * Updates and deletes select on policy_id, the same key the sync matches on. A delete therefore
+     * removes every row carrying that id, which lets the sync collapse duplicated stored rows.
      */
     private void queueUpdate(SamsungCarePlusPolicy entity, ArrayList<ContentProviderOperation> ops) {
         ops.add(ContentProviderOperation.newUpdate(contentUri)
@@ -95,4 +109,16 @@
                 .withSelection("policy_id = ?", new String[]{entity.getPolicyId()})
                 .withYieldAllowed(true).build());
     }
+
+    /**
+     * Keeps one entry per policy id: the last one given for it, at the position where the id
+     * first appears in the list.
+     */
+    private Map<String, SamsungCarePlusPolicy> latestById(List<SamsungCarePlusPolicy> dataList) {
+        Map<String, SamsungCarePlusPolicy> latest = new LinkedHashMap<>();
+        for (SamsungCarePlusPolicy entity : dataList) {
+            latest.put(entity.getPolicyId(), entity);
+        }
+        return latest;
+    }
 }
